The built-in theme takes its nine colours as the last nine of 66 positional String arguments. Nothing but position tells the seek bar colour from the visualizer colour, or the wheel item text colour from the selected item text colour. Two swapped colours compile and quietly paint the wrong part of the player. The file's own comments point to this risk. Callers should be able to give each colour by what it paints, in any order, and have it land in the right field. The existing 66-argument call must keep working unchanged.

Right now the built-in theme has exactly one constructor. Its 66 parameters are all String except themeType, and it copies each one into the protected field of the same name. The constructor's own javadoc describes the weakness: the compiler catches a missing argument but not two swapped ones. Its example is passing colorEffect before colorProgressSwipeSeekbarPlaying, which gives the seek bar the visualizer colour. The only defence is the ordering discipline spelled out in the comments. That discipline cannot be checked.

The colours are where this hurts most. The picture names before them at least differ from each other in their text, so a call that puts a pause icon name in the play slot reads wrong to anyone looking at it. The nine colour values are nine interchangeable strings in a row. Six of them have no role in their parameter names at all, just colorSwipe1 to colorSwipe6. The class javadoc has to explain that the fourth is the wheel item text, the second the selected item text, and the other four of the first six are not read anywhere. Someone writing or reviewing the call has to count slots with that paragraph open beside them.

What I want is a way to hand over the colours by role. The call then says what each colour paints, and the mapping from role to slot lives in one place in this class instead of in every caller's head. ThemeManager builds the theme with the full 66-argument call today. That call has to keep compiling and produce exactly the same fields. So the existing constructor stays untouched as the canonical one, and the new route has to feed into it.

I am going with a small nested class, Colors, that holds the nine values. Each value is set through a chainable setter named after what it paints: itemText, selectedItemText, seekbarPlaying, visualizer and seekbarVolume. The four slots that nothing reads get swipe1, swipe3, swipe5 and swipe6. They have no role to be named after, and their slot number is the only honest name. Next to it I add a second constructor. It takes the same 57 leading arguments, from idTheme through iconNameSwipeDefaultSong, and then one Colors. Its body is a single this(...) call into the 66-argument constructor, and that call places each role in its fixed slot. itemText goes to position four of the colours and selectedItemText to position two. The last three go to the seek bar, the visualizer and the volume arc in that order.

I looked at other shapes the code suggests. A full builder with a named setter for every one of the 66 fields would remove the risk for the picture names too. But it means dozens of near-identical setters for names that are already fairly self-describing at the call site. It would also grow the class far beyond its one job. A second constructor that takes the nine colours as an array keeps them positional, which is the very problem. A role-based mapping written into the existing constructor is impossible without changing its signature, and that would break the current call. Delegating from the new constructor to the old one keeps a single place where fields are assigned. It also keeps true the comment that the last three colours are set only there and changed nowhere else in the class.

Delegation has another effect worth stating. The assignment block, with its comments about keeping six colours in order before the three named ones, still describes the only assignment path. A call through the Colors constructor arrives at that block with all six colorSwipe values already in their slots, whatever order its setters ran in. I extend the comment there to say so, because otherwise it reads as if every caller must still count.

Here is an example with the value the class javadoc mentions. Today, if a caller means blue_77D8FD for the visualizer but writes it in slot 64 and the seek bar colour in slot 65, colorProgressSwipeSeekbarPlaying becomes blue_77D8FD. colorEffect gets the seek bar colour, and the code compiles cleanly. Through the new constructor the caller writes visualizer with blue_77D8FD and seekbarPlaying with the other value. That can be in either order, since the setters only fill their own private field. The delegating call always passes colors.seekbarPlaying seventh and colors.visualizer eighth. So colorEffect ends up as blue_77D8FD and colorProgressSwipeSeekbarPlaying as the seek bar colour, regardless of how the chain was written.

A second example covers the text colours. A caller sets itemText to some value A and selectedItemText to B. The delegating call passes colors.swipe1, colors.selectedItemText, colors.swipe3, colors.itemText and so on. So colorSwipe2 becomes B and colorSwipe4 becomes A, which matches the class javadoc's reading of the fourth as wheel item text and the second as selected item text. Under the positional constructor the same intent depends on the caller remembering that the selected colour comes before the plain one, which is the reverse of the icon parameters, where the plain name comes first.

On edge cases, the file's current stance is that nothing is checked or defaulted, and I keep it. A role that is never set on Colors stays null in the holder and arrives as null in the field, just as a null positional argument does today. I mention that in the header comment next to the existing sentence about nulls. Passing a null Colors fails with a NullPointerException when the delegating call reads colors.swipe1. I state that in the new constructor's javadoc rather than guarding it, because a guard would only turn one exception into another. Setting the same role twice keeps the last value, which is the ordinary behaviour of a setter.

Overload resolution needs a thought. The new constructor has 58 parameters and the old one 66. A call can never match both, and the existing 66-argument call in ThemeManager resolves to the original exactly as before. Reading the holder's private fields from the outer class inside the explicit constructor invocation is allowed. Those fields belong to the parameter object, not to the instance under construction.

The documentation needs updating in several places. The header comment says the theme is built through one constructor, which becomes false, so it has to describe the second constructor and the null behaviour of unset roles. The class javadoc gains a sentence pointing readers to the role names instead of slot counting. The original constructor's javadoc, which explains the swap risk, now notes that the Colors route removes it for the nine colours though not for the names before them. The holder's own javadoc records the role-to-slot mapping and why four setters carry slot numbers.

Nothing else in the program has to change. ThemeManager can keep its positional call and will probably be moved over to the Colors form later, when someone next touches the default theme. No stored format or getter is affected, because the same fields end up with the same values whichever constructor is used.

A test should build the theme through the new constructor with all nine setters called in a scrambled order, using nine distinct values. It should then assert through the getters that each value sits in the field its role names: visualizer in colorEffect, seekbarVolume in colorProgressSwipeSeekbarVolume, itemText in colorSwipe4, selectedItemText in colorSwipe2, and the four unread ones in slots 1, 3, 5 and 6. A second case should leave one role unset and check that its field is null while the others are still correct. A third should confirm that the 57 names come through unchanged, for example the default song picture and the last wheel icon. That would catch any slip in the delegating argument list.

@@ -1,9 +1,11 @@
 /*
  * Builds the built-in theme through one constructor that copies each argument into the protected
  * BaseThemePropertyEntity field of the same name. It sets every field of the base class, all 66 of
- * them. Nothing is checked or defaulted: a null argument stays null and reaches the getters as it
- * is. The constructor and the base class therefore have to list the same fields. A field added to
- * the base without a matching parameter and assignment here stays null for the built-in theme.
+ * them. A second constructor takes the same picture names but the nine colours as a Colors object
+ * set by role, and hands them to the first in their slots. Nothing is checked or defaulted: a null
+ * argument, or a colour role never set, stays null and reaches the getters as it is. The first
+ * constructor and the base class therefore have to list the same fields. A field added to the
+ * base without a matching parameter and assignment here stays null for the built-in theme.
  */
 package com.dortalor.iplaymusic.musicplayer.entity.theme;
 
@@ -14,16 +16,83 @@
  * song picture and nine colours. Of the colours, the fourth and second are the wheel item text
  * and selected item text, and the other four of the first six are not read anywhere; the seventh
  * is the song seek bar, the eighth the visualizer fill and the ninth the volume arc. The eighth is
- * the visualizer because the swipe song list fills the same visualizer with blue_77D8FD.
+ * the visualizer because the swipe song list fills the same visualizer with blue_77D8FD. The
+ * Colors class names these roles, so a caller can set each colour by what it paints instead of by
+ * its place among the nine.
  */
 public class DefaultThemePropertyEntity extends BaseThemePropertyEntity {
+
+    /**
+     * The nine colours of the built-in theme, each set through a setter named after what it paints
+     * rather than after its slot: itemText is colorSwipe4, selectedItemText is colorSwipe2, and
+     * seekbarPlaying, visualizer and seekbarVolume are the last three. The four slots that nothing
+     * reads keep their numbers, since they have no role to be named after. Setters return this
+     * object so they can be chained in any order. A colour that is never set stays null.
+     */
+    public static final class Colors {
+        private String swipe1;
+        private String selectedItemText;
+        private String swipe3;
+        private String itemText;
+        private String swipe5;
+        private String swipe6;
+        private String seekbarPlaying;
+        private String visualizer;
+        private String seekbarVolume;
+
+        public Colors swipe1(String color) {
+            this.swipe1 = color;
+            return this;
+        }
+
+        public Colors selectedItemText(String color) {
+            this.selectedItemText = color;
+            return this;
+        }
+
+        public Colors swipe3(String color) {
+            this.swipe3 = color;
+            return this;
+        }
+
+        public Colors itemText(String color) {
+            this.itemText = color;
+            return this;
+        }
+
+        public Colors swipe5(String color) {
+            this.swipe5 = color;
+            return this;
+        }
+
+        public Colors swipe6(String color) {
+            this.swipe6 = color;
+            return this;
+        }
+
+        public Colors seekbarPlaying(String color) {
+            this.seekbarPlaying = color;
+            return this;
+        }
+
+        public Colors visualizer(String color) {
+            this.visualizer = color;
+            return this;
+        }
+
+        public Colors seekbarVolume(String color) {
+            this.seekbarVolume = color;
+            return this;
+        }
+    }
 
     /**
      * All 66 parameters are String except themeType. The compiler therefore catches a missing
      * argument but not two swapped ones: passing colorEffect before
      * colorProgressSwipeSeekbarPlaying would quietly give the seek bar the visualizer colour.
      * Counting from 1, parameter 11 is the thumb, 12 to 56 are the 45 wheel icons, 57 is the
-     * default song picture and 58 to 66 are the nine colours.
+     * default song picture and 58 to 66 are the nine colours. The constructor that takes a Colors
+     * object instead removes the swap risk for those nine, though not for the names before them.
      */
     public DefaultThemePropertyEntity(
             String idTheme, int themeType, String title, String des, String banner,
@@ -122,7 +191,8 @@
         this.iconNameSwipeDefaultSong = iconNameSwipeDefaultSong;
         // All six colorSwipe values are stored, so the call must pass six colours here, in this
         // order, before the three named ones. Dropping one would shift every colour after it into
-        // the wrong field.
+        // the wrong field. A call through the Colors constructor always arrives here with the six
+        // values in their slots, however its setters were ordered.
         this.colorSwipe1 = colorSwipe1;
         this.colorSwipe2 = colorSwipe2;
         this.colorSwipe3 = colorSwipe3;
@@ -135,4 +205,60 @@
         this.colorEffect = colorEffect;
         this.colorProgressSwipeSeekbarVolume = colorProgressSwipeSeekbarVolume;
     }
+
+    /**
+     * Takes the same 57 leading arguments as the constructor above, in the same order, but the nine
+     * colours as one Colors object, and passes each role on to its fixed slot. The setters on
+     * Colors may run in any order. Passing a null Colors fails with a NullPointerException.
+     */
+    public DefaultThemePropertyEntity(
+            String idTheme, int themeType, String title, String des, String banner,
+            String backgroundNameEffect, String backgroundNameSwipeWheelLeft,
+            String backgroundNameSwipeWheelRight, String iconNameSwipeCloseLeft,
+            String iconNameSwipeCloseRight, String iconNameSwipeThumbSeekbarPlaying,
+            String iconNameSwipeAlbum, String iconNameSwipeAlbumSelected,
+            String iconNameSwipeAllSong, String iconNameSwipeAllSongSelected,
+            String iconNameSwipeArtist, String iconNameSwipeArtistSelected,
+            String iconNameSwipePlaylist, String iconNameSwipePlaylistSelected,
+            String iconNameSwipeNext, String iconNameSwipeNextPressed, String iconNameSwipePrev,
+            String iconNameSwipePrevPressed, String iconNameSwipePlay, String iconNameSwipePause,
+            String iconNameSwipeRepeatOff, String iconNameSwipeRepeatOne,
+            String iconNameSwipeRepeatAll, String iconNameSwipeShuffle,
+            String iconNameSwipeShuffleSelected, String iconNameSwipeShare,
+            String iconNameSwipeSharePressed, String iconNameSwipeVolume,
+            String iconNameSwipeVolumePressed, String iconNameSwipeOpenApp,
+            String iconNameSwipeOpenAppPressed, String iconNameSwipeStore,
+            String iconNameSwipeStorePressed, String iconNameSwipeWifi,
+            String iconNameSwipeWifiSelected, String iconNameSwipeBluetooth,
+            String iconNameSwipeBluetoothSelected, String iconNameSwipeMobileData,
+            String iconNameSwipeMobileDataPressed, String iconNameSwipePlane,
+            String iconNameSwipePlanePressed, String iconNameSwipeOpenSetting,
+            String iconNameSwipeOpenSettingPressed, String iconNameSwipeNewSong,
+            String iconNameSwipeNewSongPressed, String iconNameSwipeTrackHot,
+            String iconNameSwipeTrackHotPressed, String iconNameSwipeHotPlaylist,
+            String iconNameSwipeHotPlaylistPressed, String iconNameSwipeMyPlaylist,
+            String iconNameSwipeMyPlaylistPressed, String iconNameSwipeDefaultSong,
+            Colors colors) {
+        this(idTheme, themeType, title, des, banner, backgroundNameEffect,
+                backgroundNameSwipeWheelLeft, backgroundNameSwipeWheelRight, iconNameSwipeCloseLeft,
+                iconNameSwipeCloseRight, iconNameSwipeThumbSeekbarPlaying, iconNameSwipeAlbum,
+                iconNameSwipeAlbumSelected, iconNameSwipeAllSong, iconNameSwipeAllSongSelected,
+                iconNameSwipeArtist, iconNameSwipeArtistSelected, iconNameSwipePlaylist,
+                iconNameSwipePlaylistSelected, iconNameSwipeNext, iconNameSwipeNextPressed,
+                iconNameSwipePrev, iconNameSwipePrevPressed, iconNameSwipePlay, iconNameSwipePause,
+                iconNameSwipeRepeatOff, iconNameSwipeRepeatOne, iconNameSwipeRepeatAll,
+                iconNameSwipeShuffle, iconNameSwipeShuffleSelected, iconNameSwipeShare,
+                iconNameSwipeSharePressed, iconNameSwipeVolume, iconNameSwipeVolumePressed,
+                iconNameSwipeOpenApp, iconNameSwipeOpenAppPressed, iconNameSwipeStore,
+                iconNameSwipeStorePressed, iconNameSwipeWifi, iconNameSwipeWifiSelected,
+                iconNameSwipeBluetooth, iconNameSwipeBluetoothSelected, iconNameSwipeMobileData,
+                iconNameSwipeMobileDataPressed, iconNameSwipePlane, iconNameSwipePlanePressed,
+                iconNameSwipeOpenSetting, iconNameSwipeOpenSettingPressed, iconNameSwipeNewSong,
+                iconNameSwipeNewSongPressed, iconNameSwipeTrackHot, iconNameSwipeTrackHotPressed,
+                iconNameSwipeHotPlaylist, iconNameSwipeHotPlaylistPressed, iconNameSwipeMyPlaylist,
+                iconNameSwipeMyPlaylistPressed, iconNameSwipeDefaultSong,
+                colors.swipe1, colors.selectedItemText, colors.swipe3, colors.itemText,
+                colors.swipe5, colors.swipe6, colors.seekbarPlaying, colors.visualizer,
+                colors.seekbarVolume);
+    }
 }
